When the player controls are toggled, the bottom bar background, the time text and the seekbar appear and disappear in a single frame, which looks abrupt over a playing video. They should fade in and out together when the controls are toggled on a video that is already bound.

Binding a video for the first time, switching to another one or having none must still put the three views in their final state at once, so a reused player never shows a fade left over from the previous video. The views' visibility values must stay as they are today.

`bindControls` asks the view model for `getControlsVisibility()` and writes the result straight into `isVisible` on `bottomBarBackground`, `seekbarTime` and `seekBar`. Each view therefore flips between `VISIBLE` and `GONE` with nothing in between, and that is the abrupt change. The same comparison with `View.VISIBLE` is also written out three times, so any transition added there would have to be repeated three times and kept in step. I want a single decision about the bar and a single way of applying it to the three views.

The first question is how to fade. Animating the `alpha` property would need an end action that sets `GONE` later, and every rebind would have to cancel that action. It would also force me to assume a resting opacity of 1, which may not suit a translucent background. An `AlphaAnimation` avoids both problems. It never touches the view's own `alpha`, and a parent keeps drawing a child that is `GONE` while an animation is attached to it. I can therefore start the animation and set `isVisible` in the same call, so anything that reads the visibility right after `bindControls` gets the value it gets today.

The second question is when to fade. A player in a list is probably reused for several videos, and a bar fading out from the previous video over a new one would look like a bug. I remember the view model of the last bind and allow a fade only when the current one is the same instance and is not null. On a first bind, a changed view model or a null one, I clear any animation still attached and set the visibility directly. `VideoAllControlsView` creates the listener with itself as the second argument. If it creates a new listener over the same views, the remembered reference starts as null, so the first bind of that listener also settles the views at once.

Take a bound video whose controls are showing, and let `getControlsVisibility()` change to `View.GONE`. Today all three `isVisible` values become false and the bar is missing from the next frame. With the new code the values become false at the same moment, but each view also gets an animation from opacity 1 to 0 lasting 200 milliseconds. If the first bind of a video returns `View.VISIBLE`, the views are simply visible, as they are now.

Repeated binds need care, because `bindControls` can run again with the same state. The animation starts only when `isVisible` differs from the requested value. A second hide during a fade-out finds the view already `GONE`, so it starts nothing and lets the running fade finish. A reversal in the middle of a fade starts from the opposite end rather than from the current opacity. I accept that small jump at this duration, because avoiding it would mean tracking the progress of each view.

A view animation begins its clock on the first frame it is drawn. If the parent is hidden when the controls are toggled, a fade-out could wait and then play when the parent comes back. I check that the parent is shown before starting one, and otherwise only the visibility changes. One small side effect remains: a `ViewGroup` still delivers touches to a child with an attached animation, so the seekbar can react to a touch during the fade-out.

The title is still written to `seekbarTime` on every bind, before the visibility is applied, and `setProgressUpdates` still runs last when a view model is present. The constructor keeps its signature, so the listener is created exactly as before. The comment at the top of the file should say that the bar fades and when it does not.

A test should check that a first bind leaves `animation` null on all three views, and that a toggle on the same view model under a shown parent attaches one while `isVisible` already holds the new value. It should also check that a second identical bind keeps the same animation instance, and that replacing the view model during a fade clears it. A toggle under a hidden parent should change only the visibility.

@@ -4,10 +4,14 @@
  * child views. VideoAllControlsView installs it when its player container exposes a view-model
  * interaction, so one callback reaches both the wrapped listener and these views. Callbacks not
  * overridden here go only to BaseControlsListener.
+ *
+ * The bottom bar views (background, time text and seekbar) fade when the controls are toggled on
+ * the view model that is already bound. Any other bind puts them in their final state at once.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.BaseControlsListener
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsListener
@@ -16,18 +20,23 @@
     interaction: VideoControlsListener,
     private val controls: VideoAllControlsView,
 ) : BaseControlsListener(interaction) {
+    // View model seen by the last bindControls call; compared by identity only.
+    private var boundViewModel: Any? = null
+
     override fun bindControls() {
         super.bindControls()
         // Read once so every view in this bind sees the same view model reference.
         val viewModelInteraction = controls.videoViewModel
-        controls.bottomBarBackground?.isVisible = viewModelInteraction?.getControlsVisibility() == View.VISIBLE
-        controls.seekbarTime?.apply {
-            text = viewModelInteraction?.title
-            isVisible = viewModelInteraction?.getControlsVisibility() == View.VISIBLE
-        }
-        controls.seekBar?.apply {
-            isVisible = viewModelInteraction?.getControlsVisibility() == View.VISIBLE
-        }
+        val showBottomBar = viewModelInteraction?.getControlsVisibility() == View.VISIBLE
+        // A first bind, a new view model or a missing one must not fade.
+        val fade = viewModelInteraction != null && viewModelInteraction === boundViewModel
+        boundViewModel = viewModelInteraction
+        controls.seekbarTime?.text = viewModelInteraction?.title
+        listOfNotNull<View>(
+            controls.bottomBarBackground,
+            controls.seekbarTime,
+            controls.seekBar,
+        ).forEach { it.showInBottomBar(showBottomBar, fade) }
         // setProgressUpdates is reached only when a view model is present.
         viewModelInteraction?.setProgressUpdates()
     }
@@ -69,4 +78,21 @@
         super.bindTitle()
         controls.seekbarTime?.text = controls.videoViewModel?.title
     }
+
+    // Visibility changes at once in every case; the parent keeps drawing a GONE child until its
+    // animation ends. A repeated call with the same state leaves a running fade alone.
+    private fun View.showInBottomBar(show: Boolean, fade: Boolean) {
+        if (!fade) {
+            clearAnimation()
+        } else if (isVisible != show && (parent as? View)?.isShown == true) {
+            // Under a hidden parent the fade would wait and play when the parent is shown again.
+            val fromAlpha = if (show) 0f else 1f
+            startAnimation(AlphaAnimation(fromAlpha, 1f - fromAlpha).apply { duration = BOTTOM_BAR_FADE_MS })
+        }
+        isVisible = show
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_FADE_MS = 200L
+    }
 }
